Building the dice row in Casilla takes two nearly identical five-step loops: one creates the images, the other lays them out. The "p"/"c" prefix is picked through a mutable string, and the array is declared C-style. This should read as one straightforward pass with the same resulting table.

Right now `creaTablaDados` walks the dice twice, both times with a hard-coded bound of 5. The first loop picks a texture name for each slot. Inside it, for every non-zero die, it sets a local `d` to "c" and then overwrites it with "p" when `juego.getTipoJuego()==Var.SPANISH`. The second loop adds each `imgDados[i]` to `tablaDados` and gives every cell except the one at `i==4` a `spaceRight(pad)`. The split adds nothing: each image is used only by the matching iteration of the second loop. The `if (i!=4)` test quietly repeats the array size. The field is also declared as `Image imgDados[]`, the C-style form that the rest of the file does not use (`int[] dados`).

I want a single loop bounded by `imgDados.length`. It should work out the texture name with conditional expressions, create the image and add it to the table. The prefix does not depend on the die, so I choose it once before the loop with a ternary on `Var.SPANISH`. The last-cell check becomes `i<imgDados.length-1` instead of the literal 4. I am keeping the explicit if/else around `tablaDados.add` rather than storing the returned cell and calling `spaceRight` on it later, because that form would need a new import and reads no better. The field declaration becomes `Image[] imgDados`. That is source-compatible, and the field is private anyway.

The output must stay identical. Take the dice {0,0,3,5,6} after sorting in a non-SPANISH game. Both versions request "sin_dado", "sin_dado", "c3", "c5", "c6" in that order. The first four cells get `spaceRight(pad)` and the fifth gets none, so for `ladoDado` 60 the row is still 5 sides plus 4 gaps of 10. In a SPANISH game the same dice give "p3", "p5", "p6". One small difference: `getTipoJuego()` is now called once even when every die is 0, where before it was never called in that case. That is harmless, since it is a plain query.

A test should fix the sequence of texture names for a mix of zero and non-zero dice under both game types, and check that only the last cell lacks right spacing.

@@ -26,7 +26,7 @@
 	private Label lPuntuacion;
 	public String titulo="";
 	public String puntuacion="";
-	private Image imgDados[]=new Image[5];
+	private Image[] imgDados=new Image[5];
 	private int[] dados=new int[5];
 	private float ladoDado;
 	private int nivelDoblete=0;
@@ -96,26 +96,18 @@
 		// Ordeno los dados y los pongo llamandolos p o c depende del juego
 		Arrays.sort(dados);
 		this.dados=dados;
-		// Creo los dados
+		// Creo los dados y los añado a la tabla
 		tablaDados.clear();
-		for (int i=0;i<5;i++)
+		// The prefix is "p" for Var.SPANISH and "c" for any other game type.
+		String prefijo=(juego.getTipoJuego()==Var.SPANISH)?"p":"c";
+		for (int i=0;i<imgDados.length;i++)
 		{
-			// A value of 0 means no die and shows the "sin_dado" texture. Otherwise the prefix is
-			// "p" for Var.SPANISH and "c" for any other game type.
-			if (dados[i]!=0)
-			{
-				String d="c";
-				if (juego.getTipoJuego()==Var.SPANISH)
-					d="p";
-				imgDados[i]=new Image(juego.recursos.getTextura(d+dados[i]));
-			}
-			else
-				imgDados[i]=new Image(juego.recursos.getTextura("sin_dado"));
-		}
-		for (int i=0;i<5;i++)
-		{
+			// A value of 0 means no die and shows the "sin_dado" texture. Otherwise the texture
+			// is the prefix followed by the value.
+			String textura=(dados[i]!=0)?prefijo+dados[i]:"sin_dado";
+			imgDados[i]=new Image(juego.recursos.getTextura(textura));
 			// The last die gets no right spacing, so the row is 5 sides plus 4 gaps.
-			if (i!=4)
+			if (i<imgDados.length-1)
 				tablaDados.add(imgDados[i]).size(ladoDado,ladoDado).spaceRight(pad);
 			else
 				tablaDados.add(imgDados[i]).size(ladoDado,ladoDado);
